The video QR scan gives callers no say in which code they get. It stops at the first value it decodes and, within a frame, only looks at the first barcode detected. If a recording also shows an unrelated QR code, such as one on a poster, that code can be returned although the wanted one is in the same frame or an earlier one. Let a caller optionally state which decoded values are acceptable, and keep scanning past all others. Errors raised by the caller's own check must reach the caller. Scans without such a check must behave as they do today.

The scan walks from the end of the video towards the start, and for each frame it stores the outcome of `decodeQrCode` in `result`. The first non-null `result` breaks the loop. Inside `decodeQrCode`, the `for` over `barcodes` never gets past its first element, because its body logs the `rawValue` and returns it at once. So two choices are made without the caller: which barcode in a frame counts, and which frame ends the scan.

That is fine when the recording holds a single QR code. With two codes it becomes a matter of luck. Suppose the last frame yields the raw values "poster" and "ticket-7", in that order, and the caller wants "ticket-7". Today the function returns "poster", the loop breaks, and the wanted value is never looked at. The caller can't recover by checking the returned string, because a second scan would end on the same frame again.

I want an optional predicate on the constructor, `accept`, taking a `String` and returning a `Boolean`. A predicate suits this better than an expected string or a regular expression, since a caller may know the exact value, only a prefix, or only that the value parses. It goes last with a default of null, so `VideoQrScanner(value.outputFile.path, sessionState)()` in the capture collector still compiles and gets the same scan as before.

The default is null rather than a predicate that always returns true, because those two differ in one case. If the first barcode has a null `rawValue` and the second holds "ticket-7", the present code returns null for that frame and goes on. An always-true predicate would skip the null and return "ticket-7", which changes the result for callers who asked for nothing new. With `accept` left null, `selectValue` takes the first entry as it is, null included, and logs the same "QR Code found" message. With a predicate set, null entries are passed over, since there is no text to judge.

The simplest place for the check would be inside the existing loop over `barcodes`, but that loop sits in a `try` whose `catch (e: Exception)` logs "QR Code scanning failed" and yields null. A bug in the caller's predicate would then look like a failed decode on every frame, and the scan would end in a silent null. I therefore let the decoding function return all raw values of the frame as a list, and choose among them in the class, outside that `try`. An exception from `accept` then leaves `invoke`, and the `finally` there still releases the retriever. A decoding failure becomes an empty list, which selects nothing, so the loop moves on just as it does for null today.

Selection comes after `frame.recycle()`. The list holds only strings, so nothing needs the bitmap any longer, and a throwing predicate can't leave the frame unrecycled. It also means `accept` runs in the context `invoke` was called from, not on `Dispatchers.Default`, so it should be cheap. It may see the same value many times, because neighbouring frames tend to show the same code. I don't log rejected values, since that could write a line for nearly every frame.

With the example frame and a predicate that tests for the prefix "ticket-", `selectValue` now rejects "poster", accepts "ticket-7" and ends the scan. If the frame holds only "poster", `result` stays null and the loop continues with an earlier frame. A scan that meets only unwanted codes can therefore run until time or frames are used up and then returns null, so the header comment has to mention that case.

Tests should pin down that a scan without a predicate still returns the first barcode's value, and that a null first value still means the frame yields nothing. With a predicate, they should cover a match in second position, a match only in an earlier frame, no match at all, and an exception from the predicate reaching the caller. The ML Kit part probably needs a device or a short sample video.

@@ -1,7 +1,9 @@
 /*
  * Scans a video for a QR code, stepping back from the last frame in 10 ms steps and decoding each
  * frame with ML Kit on the default dispatcher. Returns the first decoded value, or null if
- * duration metadata is missing, time runs out or no frame holds a code.
+ * duration metadata is missing, time runs out or no frame holds a code. A caller can pass a
+ * predicate to choose which values count; codes it rejects are skipped and the scan goes on, so
+ * null then also means that no acceptable code was found.
  */
 package app.capture
 
@@ -21,7 +23,10 @@
 
 class VideoQrScanner(
     private val videoPath: String,
-    private val controller: SessionState
+    private val controller: SessionState,
+    // Tells whether a decoded value is a wanted one. It can be called repeatedly with the same
+    // value, as neighbouring frames often show the same code. Null applies no filter.
+    private val accept: ((String) -> Boolean)? = null
 ) {
     suspend operator fun invoke(): String? {
         val retriever = MediaMetadataRetriever()
@@ -39,9 +44,10 @@
         for (currentTime in duration * 1000 downTo 0 step stepMs * 1000) {
             val frame = retriever.getFrameAtTime(currentTime, MediaMetadataRetriever.OPTION_CLOSEST)
             if (frame != null) {
-                result = controller.decodeQrCode(frame)
+                val values = controller.decodeQrCodes(frame)
                 // Frees the bitmap's pixels before the next frame is fetched.
                 frame.recycle()
+                result = selectValue(values)
                 if (result != null)
                     break
             }
@@ -54,9 +60,27 @@
             retriever.release()
         }
     }
+
+    // Picks the value that ends the scan, or null to go on with the next frame. An exception
+    // thrown by accept is not caught here, so it reaches the caller of the scan.
+    private fun selectValue(values: List<String?>): String? {
+        if (values.isEmpty()) return null
+        if (accept == null) {
+            // Only the first detected barcode counts, and its rawValue may itself be null.
+            val first = values.first()
+            Logger2.info("QR Code found: $first")
+            return first
+        }
+        val match = values.firstOrNull { it != null && accept(it) }
+        if (match != null) {
+            Logger2.info("QR Code found: $match")
+        }
+        return match
+    }
 }
 
-private suspend fun SessionState.decodeQrCode(bitmap: Bitmap): String? =
+// Returns the raw values of all QR codes in the frame, or an empty list if decoding fails.
+private suspend fun SessionState.decodeQrCodes(bitmap: Bitmap): List<String?> =
     withContext(Dispatchers.Default) {
         val image = InputImage.fromBitmap(bitmap, 0)
         val scanner = BarcodeScanning.getClient(
@@ -65,16 +89,10 @@
                 .build()
         )
         try {
-            val barcodes = scanner.process(image).await()
-            // Only the first detected barcode is returned, and its rawValue may itself be null.
-            for (barcode in barcodes) {
-                Logger2.info("QR Code found: ${barcode.rawValue}")
-                return@withContext barcode.rawValue
-            }
-            null
+            scanner.process(image).await().map { it.rawValue }
         } catch (e: Exception) {
             Logger2.error("QR Code scanning failed", e)
-            null
+            emptyList<String?>()
         } finally {
             scanner.close()
         }
